The kitchen classification screen keeps its list in step with Firestore while it is open, but the action bar title is read only once. If the category is renamed in the meantime, the list follows new data under an outdated heading until the screen is opened again.

The title should follow changes to the category document for as long as the screen's view exists, and stop following once the view is gone. When the category document does not exist or has been deleted, the title should stay as it was instead of turning into the text "null".

The title comes from a single docRef.get() in onViewCreated. Its success listener runs once, takes the name from the document, and never hears about that document again. The comment above the call admits as much: later changes to the document do not update the title. The list behaves differently, because its listener is held in marketplaceRegistration and stays attached until onDestroyView. So one screen shows two pieces of data from the same Firestore path, and only one of them is live.

Take a category document whose en field is "Soups", with language set to "en". The screen opens and the title reads "Soups". If someone then changes the field to "Soups and stews" while the screen is open, the present code keeps "Soups", since get() has already delivered its only result. With a snapshot listener on docRef, the same change triggers the callback again and the title becomes "Soups and stews".

I attach the listener with addSnapshotListener on the existing docRef and leave the language lookup inside the callback alone. An alternative is to repeat the get() every time the list changes, but renaming the category document does not produce an event on its child collection, so that misses exactly the case I care about. Reading again in onStart is no better, because it only helps after the user leaves and returns. A listener matches how the list already works, and ListenerRegistration is already used in this class, so no import is needed.

Switching from get() to a listener makes the existence check matter more. Firestore represents a missing document as a non-null DocumentSnapshot whose exists() is false, so the present document != null condition lets it through. For a missing document, getString("en") returns null and toString turns that into "null", which then becomes the title. A listener can also deliver such a snapshot when the document is deleted while the screen is open, or when the device is offline and has nothing cached, where get() would fail instead. I therefore require document.exists() as well. A missing document then goes to the "No such document" log, and a title of "Soups" survives a deletion.

An existing document that lacks the field for the current language still yields "null", as the comment just inside the condition describes. That is a separate question about which name to fall back to, and I leave it alone here.

Errors need a different shape, because a snapshot listener reports them through its second parameter and not through addOnFailureListener. I handle the error first and return, keeping the "error db" tag but wording the message for a listen, since it is no longer a get that failed. Firestore sends no further events to a listener after an error, so the title simply stays at its last value. The list's own listener is separate and does not depend on this one.

The lifecycle is the part that must not be forgotten. The callback writes to the activity's action bar, which probably is shared with other screens, so a listener that outlives the view could rename a screen the user has moved on to. I keep the registration in titleRegistration, then remove and clear it in onDestroyView next to marketplaceRegistration. Each new view goes through onViewCreated and registers again, so there is never more than one title listener per view. This also covers a case the one-time read leaves open today: a slow get() can still complete after the view has been destroyed.

A test against the Firestore emulator should open the screen with en set to "Soups", change the field to "Soups and stews", and expect the new title without reopening. It should then delete the document and expect the title to stay, and separately open the screen on a missing document and expect that the title is not "null". Finally, it should destroy the view, change the field once more, and check that the action bar is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the kitchen entries stored under one Firestore path and lets the user open one of them.
  * The path comes from four navigation arguments: kitchen, kitchenType, country and
- * kitchenCategory. A one-time get on the document at that path sets the action bar title in the
- * current language. A snapshot listener on its child collection turns each child document into a
- * MyListKitchenItem and rebuilds the RecyclerView through initRecyclerView. The listener is
+ * kitchenCategory. A snapshot listener on the document at that path keeps the action bar title up
+ * to date in the current language; it lives from onViewCreated to onDestroyView. A second snapshot
+ * listener, on the child collection of that document, turns each child document into a
+ * MyListKitchenItem and rebuilds the RecyclerView through initRecyclerView. This second listener is
  * registered in onCreateView, removed in onDestroyView, and only fills the list while the shared
  * aFragmentView names this fragment, which onStart sets. A tap shows the entry's localized name,
  * and a long press passes the four arguments plus the entry's id on to the next screen.
@@ -81,10 +82,16 @@
     private lateinit var productNext: String
 
     /**
-     * Kept so onDestroyView can detach the Firestore listener; null before onCreateView and after
-     * the view is destroyed.
+     * Kept so onDestroyView can detach the list's Firestore listener; null before onCreateView and
+     * after the view is destroyed.
      */
     private var marketplaceRegistration: ListenerRegistration? = null
+
+    /**
+     * Kept so onDestroyView can detach the listener that updates the action bar title; null before
+     * onViewCreated and after the view is destroyed.
+     */
+    private var titleRegistration: ListenerRegistration? = null
 
     override fun onStart() {
         super.onStart()
@@ -106,11 +113,19 @@
                 .collection("kitchen")
                 .document(arguments?.getString("kitchenCategory").toString())
 
-        // Reads the category document once to set the title; later changes to that document do not
-        // update the title.
-        docRef.get()
-            .addOnSuccessListener { document ->
-                if (document != null) {
+        // Listens to the category document while the view exists, so the title follows later
+        // changes to that document just as the list follows changes to its entries.
+        titleRegistration = docRef
+            .addSnapshotListener { document, error ->
+                if (error != null) {
+                    // Firestore sends no further events after an error, so the last title stays.
+                    Log.d("error db", "title listen failed with ", error)
+                    return@addSnapshotListener
+                }
+
+                // A missing or deleted document arrives as a non-null snapshot without fields;
+                // exists() keeps it from replacing the title with the text "null".
+                if (document != null && document.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
                     // Stays "Country" when language matches none of the codes below. For a matched
                     // code whose field is absent, getString returns null and toString turns the
@@ -187,9 +202,6 @@
                     Log.d(ContentValues.TAG, "No such document")
                 }
             }
-            .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
-            }
 
 
         // Registered disabled (false), so it only replaces the default back behaviour once its
@@ -241,12 +253,15 @@
     }
 
     /**
-     * Removing the registration stops callbacks that would otherwise touch the binding of a
-     * destroyed view; clearing the field lets the next onCreateView register anew.
+     * Removing the registrations stops callbacks that would otherwise touch the binding of a
+     * destroyed view or change the action bar title after this screen is left; clearing the fields
+     * lets the next view register anew.
      */
     override fun onDestroyView() {
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        titleRegistration?.remove()
+        titleRegistration = null
         super.onDestroyView()
     }
 
